Code in this package that builds an analytics event has to supply the event id and the module id as two separate strings. The only thing tying them together is a comment saying that an event id starts with its module id. A mismatched pair compiles and gets logged under the wrong module.

We want to be able to get the module id from an event id alone, for every module we define. Anything that is not an event id of a known module should be refused with a clear error, not given a made-up module. Existing ids keep their names and values.

An analytics event is built from an event id and a module id, both plain strings. The callers in StudentAnalyticsEvent write the pair out by hand each time, for example LoginEventId.LOGIN with a module id, or HomeWorkPageId.CLICK_MY_SMART_BEAN with ModuleId.HOME_WORK. Since both halves are String, the compiler has no opinion on whether they belong together.

The rule that would connect them already exists, but only as prose. The comment above LoginEventId says that each event id begins with the four characters of the module id it is logged with, and gives "20011001" and "2001" as its example. So the module is fully determined by the event id, and asking a caller to state it again only creates room for a mistake. What is missing is a way to apply that rule in code.

I want the lookup inside ModuleId, because its answer is always one of the values held there and the list of known modules should sit next to the constants. A static method called ofEvent reads naturally at a call site as ModuleId.ofEvent(eventId). It stays package-private like the holder around it, since the only code that builds events from these ids lives in this package.

The shortest version would be a bare substring of the first four characters. I reject that because it gives an answer for anything long enough: "20991001" would come back as "2099", which is not a module at all, and the mistake would travel on to whoever reads the analytics. Checking the prefix against the declared constants costs a switch and makes the answer trustworthy. The other obvious route, a map from every event id to its module, would repeat each id a second time and need a new entry for every new event, whereas the prefix rule needs nothing until a whole new module appears.

The switch has one trap. Six names in ModuleId share the value "2006", and Java refuses duplicate case labels, so only one of them can appear. I use HOME_WORK, the most general of the names, and say so in a comment. The consequence is that if one of the other five is ever given a value of its own, it needs its own case, as does any new module. The ModuleId comment already warns about changing one of those shared names, so that is the right place to mention this as well.

Some concrete values. Today "20011001" can be paired with any string and nothing objects; with the lookup it gives "2001", the value of ModuleId.LOGIN. The colorful homework id "20061001" gives "2006". That same id is reused by several other homework groups, all logged under the same module, so the answer is right for each of them, but it cannot say which group the event came from. I note that beside the shared ids so that nobody expects more from the lookup than it can give.

For bad input I prefer an IllegalArgumentException over returning null. The arguments are meant to be constants from this package, so a wrong one is a programming error, and a null module would simply be passed into the event and go unnoticed. A string whose length is not eight is refused first: passing "2006", a module id where an event id belongs, fails with "Not an event id: 2006". A string of the right length with an unknown prefix, such as "20991001", fails with "No module for event id: 20991001". A null argument fails with a NullPointerException at the length check, which I think is acceptable for the same reason.

The length check deserves a word, since the prefix alone would be enough to find the module. Without it, the module id "2006" would be accepted as if it were an event id, and that is precisely the mix-up two similar-looking strings invite. The check does mean that the eight-character form becomes something the code depends on, so the comment above LoginEventId has to say it, along with the prefix rule. I do not check that the remaining four characters name a declared event, because that would bring back the full list I am trying to avoid.

Nothing changes for existing callers. No constant gets a different name or value, and the places that pass a module id explicitly keep compiling and logging exactly what they log now. Moving them over to the lookup can be done separately and at leisure, and it should produce the same module ids as long as the pairs written there follow the prefix rule.

A test should take every event id constant in the package and assert that the lookup returns the module id it is logged with, which also turns the prefix rule into something that is checked. Beyond that it should pin "20061001" to "2006", and the two refusals: a four-character module id, and an eight-character string with an unknown prefix.

@@ -4,6 +4,8 @@
  * holder is a final class with a private constructor, so none is instantiated. All holders except
  * ShareType are package-private, so only code in this package can reach them. Several groups reuse
  * the same strings, so a value change in one holder does not follow to its look-alikes.
+ * ModuleId.ofEvent finds the module id that belongs to an event id, so the two need not be
+ * matched by hand.
  */
 package com.iflytek.icola.student.app;
 
@@ -34,7 +36,8 @@
     /**
      * Module ids passed as the second argument of every AnalyticsEvent built in
      * StudentAnalyticsEvent; six names below share the value "2006", so editing one of them
-     * changes only the groups that reference that name.
+     * changes only the groups that reference that name. A name given a value that no other name
+     * has also needs its own case in ofEvent, or the event ids of that module are refused there.
      */
     static final class ModuleId {
         static final String LOGIN = "2001";
@@ -56,13 +59,55 @@
         static final String ClassCircle = "2008";
         static final String ClockHomework = "2009";
 
+        /**
+         * Number of leading characters of an event id that make up its module id.
+         */
+        private static final int MODULE_ID_LENGTH = 4;
+        /**
+         * Number of characters in a whole event id: the module id and a four-character rest.
+         */
+        private static final int EVENT_ID_LENGTH = 8;
+
         private ModuleId() {
+        }
+
+        /**
+         * Returns the id of the module that an event is logged with. Only the module part is
+         * checked; the rest of the event id need not belong to a declared event.
+         *
+         * @param eventId one of the event ids declared in AnalyticsConstants
+         * @return the module id that the event id begins with
+         * @throws IllegalArgumentException if eventId does not have the length of an event id, or
+         *                                  begins with no known module id
+         */
+        static String ofEvent(String eventId) {
+            if (eventId.length() != EVENT_ID_LENGTH) {
+                throw new IllegalArgumentException("Not an event id: " + eventId);
+            }
+            String moduleId = eventId.substring(0, MODULE_ID_LENGTH);
+            switch (moduleId) {
+                case LOGIN:
+                case MATH:
+                case ENGLISH:
+                case CHINESE:
+                case MINE:
+                // Stands for all names that share its value; equal case labels do not compile.
+                case HOME_WORK:
+                case XueTang:
+                case ClassCircle:
+                case ClockHomework:
+                    return moduleId;
+                default:
+                    throw new IllegalArgumentException("No module for event id: " + eventId);
+            }
         }
     }
 
     /**
      * Each event id in the holders below begins with the four characters of the module id it is
      * logged with; for example LOGIN "20011001" starts with ModuleId.LOGIN, "2001".
+     * ModuleId.ofEvent relies on this and on every event id being eight characters long, so a new
+     * event id has to keep to both.
      */
     static final class LoginEventId {
         static final String LOGIN = "20011001";
@@ -149,6 +194,7 @@
          * These do-homework and report ids have the same values as those in AnswerCardId,
          * NewRapidCalCompetitionId, PersonalizedExerciseId and DictationHomeworkId, all logged
          * under module "2006", so the event id alone does not tell these groups apart.
+         * ModuleId.ofEvent gives "2006" for each of them and cannot name the group either.
          */
         static final String CLICK_COLORFUL_WORK_DO_HOMEWORK = "20061001";
         static final String CLICK_COLORFUL_WORK_REPORT = "20061002";
